The device sort list can only be reordered by handing over a whole list again, which rebinds every row and gives no sense of one device moving. Let a caller move a single device from one position to another, with only that move announced to the list view. The list the caller supplied should follow the new order, and impossible moves should be refused and reported as such.

Today setData is the adapter's own way of changing what is on display: it stores the reference and calls notifyDataSetChanged. For a screen whose purpose is ordering devices, that is a blunt tool. Suppose the list is A, B, C, D and the user wants A in third place. The caller has to rearrange the list itself and call setData again, and RecyclerView is then told only that everything may have changed. Every visible row is rebound and there is no move to animate.

I want an operation on the adapter that does both halves together, changing the list and announcing the move, because the two must agree. notifyItemMoved means that the item at the first position now sits at the second, with those in between shifting by one. Removing the entry and inserting it at the target gives exactly that. For a move from 0 to 2, A, B, C, D becomes B, C, A, D. Swapping the two ends would give C, B, A, D, which disagrees with the notification for any move longer than one step, so I rule it out. The target index is the final one, and since the list is one shorter after the removal, inserting at the last position is still legal.

setData keeps the caller's list and does not copy it, and I rely on that. The sorting screen passes its mCopyDevices field there, so a move shows up in that same list, and the screen can probably save the order straight from it. Copying inside the adapter would leave two orders to reconcile. The cost is that the list must be modifiable. On a fixed-size or read-only list the removal throws before anything is announced, so I state the requirement in the comment.

Positions during a drag can be stale or -1, so the method checks both against getItemCount and returns false when either is outside the range. With four devices, a move from 3 to 4 or from -1 to 0 leaves the list alone and notifies nothing. Equal positions also return false, since nothing moves. Using getItemCount also covers the time before any data is set, when the class treats a null list as empty. A boolean result suits drag callbacks, which usually want to know whether the move happened.

Moved rows are not rebound, which is safe for taps because the row listener reads its position at tap time. The class comment describes how the adapter's data changes, so it has to mention the new operation. A test should pin down the resulting order for a downward move, an upward one and one to the last index, check that exactly one move is announced with the same two positions, and check that refused moves leave the list untouched.

@@ -4,7 +4,9 @@
  * and getItemCount treats a null list as empty. Tapping the thumbnail decodes the same file with
  * Glide and shows it in a photo dialog. Tapping the row reports the row's current position to the
  * ItemClickListener. Both listeners read their state at tap time, so setOnItemClickListener may be
- * called before or after setData.
+ * called before or after setData. moveItem takes one row to a new position without rebinding the
+ * others; it reorders the very list that was given to setData, so the caller finds the new order
+ * there.
  */
 package com.bravavio.ac18pro.module.group.module.dev_sort.adapter;
 
@@ -67,6 +69,31 @@
     public void setData(List<DeviceGroupInfo> devGroups) {
         this.devGroups = devGroups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one device to another position and shifts the devices in between by one place. The list
+     * passed to setData is changed directly, so it must be modifiable.
+     *
+     * @param fromPosition current position of the device
+     * @param toPosition   position the device has after the move
+     * @return true if the device was moved; false if the positions are equal or either of them is
+     * outside the list, in which case nothing changes
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // Remove and insert rather than swap: notifyItemMoved expects the rows in between to keep
+        // their relative order.
+        DeviceGroupInfo movedDevice = devGroups.remove(fromPosition);
+        devGroups.add(toPosition, movedDevice);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
